A rich message can group notifications under a key with a description, but it cannot say which notifications in the group should make noise. Every grouped notification is treated alike, so a burst of grouped pushes cannot be limited to alerting once, for example only on the summary. The group object should accept an optional alert behaviour of "all", "summary" or "children", matched case-insensitively. Messages that omit it must behave exactly as today. An unrecognised value should be logged and fall back to alerting on every notification. Code that builds groups directly must keep compiling and keep today's behaviour.

GroupInfo's job is to turn the "group" object of a rich message into something the notification code can use. Today that is only two strings. The factory reads "key" and "description" with optString. It rejects an empty key by logging "group.key is invalid : " and returning null. Otherwise it builds a GroupInfo from the key and the description, with the description falling back to "". The converter later reads getKey and getDescription to place the notification in a group and to label the summary.

What the object cannot express is how a group should alert. Android lets a group say whether every notification, only the summary, or only the children make sound and vibrate. Since GroupInfo carries no such setting, a message has no way to ask for anything but the default. The server has nowhere to put the setting, and the converter has nothing to read. That gap sits squarely in this class's job, so the fix belongs here rather than in a sibling.

I want a small public enum nested in GroupInfo, AlertBehavior, with ALL, SUMMARY and CHILDREN. Each constant carries its wire value: "all", "summary" and "children". A static fromValue turns a string into a constant. It trims the input, lower-cases it with Locale.ROOT so a Turkish device locale cannot bend the match, and compares it against each constant's value. It returns null when nothing matches, and also for a null argument. Returning null rather than a default leaves the choice of fallback and logging to the caller, which here is the factory. Nesting the enum keeps the vocabulary next to the only class that parses it, and avoids a new file for three constants.

I considered mapping straight to the integer constants the notification builder uses. This class imports nothing from the compat library, though, and it only deals with parsed data, not with building notifications. An enum keeps that line clean. The converter can probably translate it in one switch when it starts honouring the setting.

In the factory, the new field is parsed only in the branch where the key is valid. A group that is about to be rejected should not also produce a second log line about its alert behaviour. I read "alertBehavior" with optString, which gives "" when the field is absent. fromValue returns null for that, and because the raw string is empty nothing is logged: the result is simply ALL. That is the "messages without the field behave as today" requirement. When the raw string is non-empty but unknown, the factory logs "group.alertBehavior is invalid : " followed by the raw value and still falls back to ALL. This mirrors the existing key message and does not throw away an otherwise usable group. A JSON null comes back from optString as the text "null", so it counts as unknown: it is logged and becomes ALL. I think that is acceptable, since a server sending an explicit null is worth noticing.

The existing two-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to a new three-argument constructor, passing ALL, so anything built with two arguments gets exactly today's meaning. The three-argument constructor replaces a null behaviour with ALL. The new getter can then promise never to return null, which spares the converter a check. I document that promise on the field. A package-private setAlertBehavior follows the pattern of the existing setters, and it applies the same null-to-ALL rule so the promise holds whichever path sets the value.

I leave toString as it is. The comment in the factory gives "GroupInfo(key=promo, description=)" as the result for key "promo" with no description. That stays true only if toString keeps its current shape, and logs or tests elsewhere may depend on that text. The other existing comments, the null-and-empty note on TextUtils.isEmpty and the empty-not-null note on description, are also unaffected. The new java.util.Locale import goes in its own group after org.json, matching how the imports are grouped now.

Two examples. For {"key":"promo","alertBehavior":" Summary "}, the present code returns a group with key "promo" and description "", and the alert field is silently ignored. With the change, the same key and description come back and getAlertBehavior returns SUMMARY, since the value is trimmed and lower-cased to "summary". For {"key":"promo","alertBehavior":"loud"}, the present code again ignores the field. The new code logs "group.alertBehavior is invalid : loud" and returns a group whose behaviour is ALL. In both cases toString still gives "GroupInfo(key=promo, description=)".

Edge cases I am deliberately not changing: {"key":""} still returns null with the same single log line, and the new field is never looked at. The description handling stays exactly as it is, including the defensive null check, even though optString never returns null. Tidying that is not part of this task. The way RichMessage hands the group object to from is also outside this class and stays as it is.

Tests should pin down several things. A missing alertBehavior yields ALL with no error logged. Each of the three wire values maps to its constant regardless of case and surrounding spaces. An unknown value and a JSON null both yield ALL and log. An empty key still yields null whatever alertBehavior says. The two-argument constructor reports ALL, and the three-argument constructor and the setter turn null into ALL. A test of fromValue alone should also confirm that null and "" give null, so the factory's decision about when to log rests on a stable contract.

@@ -10,7 +10,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GroupInfo {
+
+    /* ********************************************************************************************
+     * Type definitions
+     * ******************************************************************************************** */
+
+    /**
+     * Which notifications of the group may make sound or vibrate when posted.
+     */
+    public enum AlertBehavior {
+        ALL("all"),
+        SUMMARY("summary"),
+        CHILDREN("children");
+
+        private final String value;
+
+        AlertBehavior(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the behavior named by value, ignoring case and surrounding spaces, or null when
+         * value names none.
+         */
+        public static AlertBehavior fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+            for (AlertBehavior behavior : values()) {
+                if (behavior.value.equals(normalized)) {
+                    return behavior;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /* ********************************************************************************************
      * Factory method definitions
@@ -31,7 +76,20 @@
         } else {
             // With key "promo" and no description, the result is GroupInfo(key=promo,
             // description=).
-            result = new GroupInfo(key, (description == null) ? "" : description);
+            String alertValue = json.optString("alertBehavior");
+
+            AlertBehavior alertBehavior = AlertBehavior.fromValue(alertValue);
+
+            // A missing field means every notification of the group alerts, as before; an
+            // unrecognised one is logged and falls back to the same default.
+            if (alertBehavior == null) {
+                if (!TextUtils.isEmpty(alertValue)) {
+                    Logger2.logError("group.alertBehavior is invalid : " + alertValue);
+                }
+                alertBehavior = AlertBehavior.ALL;
+            }
+
+            result = new GroupInfo(key, (description == null) ? "" : description, alertBehavior);
         }
 
         return result;
@@ -48,6 +106,11 @@
      */
     private String description;
 
+    /**
+     * Never null; ALL unless the rich message asks otherwise.
+     */
+    private AlertBehavior alertBehavior;
+
     /* ********************************************************************************************
      * Constructor definitions
      * ******************************************************************************************** */
@@ -55,11 +118,17 @@
     // region Constructor definitions
 
     public GroupInfo(String key, String description) {
+        this(key, description, AlertBehavior.ALL);
+    }
+
+    public GroupInfo(String key, String description, AlertBehavior alertBehavior) {
         super();
 
         this.key = key;
 
         this.description = description;
+
+        this.alertBehavior = (alertBehavior == null) ? AlertBehavior.ALL : alertBehavior;
     }
 
     // endregion
@@ -98,5 +167,13 @@
         this.key = key;
     }
 
+    public AlertBehavior getAlertBehavior() {
+        return alertBehavior;
+    }
+
+    void setAlertBehavior(AlertBehavior alertBehavior) {
+        this.alertBehavior = (alertBehavior == null) ? AlertBehavior.ALL : alertBehavior;
+    }
+
     // endregion
 }
